The menu-language copyright warning sequence is built once and then reused for the rest of the session, whatever happens afterwards. If the viewer changes the menu language, or the player moves to another context, the card keeps playing the warning chosen for the old setting. It can play the wrong language, play a warning that should now be suppressed, or play nothing where one is now required. A second card instance that finds the list already built also starts at index -1 and fails when it looks up its playlist. The sequence should always match the current menu language and context, and every instance should start at its first entry.

Today the card keeps its warning names in a static playlistSequence, shared by every instance, and builds it lazily. Both isValid and getPlaylist check only whether the list is null before calling buildSequence. Once the list exists, nothing ever builds it again. resetState only sets sequenceIndex back to 0, and its own comment says the first sequence built keeps being replayed.

That matters because buildSequence depends on values that can change while the player runs. It reads ConfigFlags.CURRENT_MENU_LANGUAGE and the context from PlayerContext and branches on both. English gets the UK playlist only outside context 1. Spanish needs a context other than 1. The Spanish variants choose LAM in context 1 and CAST otherwise. Dutch is suppressed outside context 1. getCopyrightBasedonMenuLangString also appends " BRZ" or " Classic" for Portuguese depending on whether the context is 1. So a list built under one language and context is simply wrong under another.

Two examples show the failure. Suppose the menu language is Dutch and the context is 1. The first build adds the playlist named from the map entry for "nld", which is "Dutch Copyright MENU" if that playlist exists. If the context later becomes 2, the present code reuses the list and plays the Dutch warning in exactly the case the Dutch check suppresses. Now take English in context 1. The first build adds nothing, so the list is empty. If the viewer then switches the menu to French, the empty list stays, isValid keeps returning false, and the French warning never plays. With the change, the second case rebuilds and finds "French Copyright MENU". The Dutch case rebuilds to an empty list, and isValid returns false because the size is 0.

There is a second flaw in how the index and the list relate. sequenceIndex is an instance field that starts at -1 and becomes 0 only when that same instance runs buildSequence or resetState. The list is static. The card is constructed in several places in the program, so more than one instance can exist in a run. Suppose instance A has built the list. Instance B then sees a non-null list and skips the build, so its index stays -1. isValid returns true, because -1 is less than a positive size. getPlaylist then calls get(-1), which throws. The same thing happens when A rebuilds while B holds an index into the older list: B's index points into a list that has been replaced.

I want one place that answers whether the shared list is current and whether this instance's index belongs to it. To decide whether the list is stale, I record the menu language and the context that buildSequence used, in two static fields next to the list. A private check then treats the list as stale when it is null or when either current value differs from the recorded one. The null test stays part of the check, so the initial -1 stamps never have to be distinguished from real language IDs or contexts.

For the index, I add a static build counter that buildSequence increments. Each instance keeps the counter value it last aligned its index to, starting at -1. A small private helper rebuilds when the list is stale. Otherwise, if this instance's stored counter differs from the shared one, it sets sequenceIndex to 0 and takes the current counter. buildSequence itself still sets the index to 0 and also stores the new counter for the calling instance. This fixes instance B without touching the lines that advance the index. onExit still just increments it.

I considered letting resetState always rebuild, which would be simpler. But resetState can run before the card has ever been asked for anything. Building then would move playlist lookups earlier than today, and I do not want to change when PlaylistManager is first consulted. So resetState rebuilds only when a list already exists and is stale. Otherwise it rewinds to 0 as before and takes the current counter. The lazy first build stays in isValid, getPlaylist and onEntry, all of which now call the helper instead of a bare null check.

onEntry currently reads playlistSequence.size() with no build at all. Today it relies on isValid having run first. Calling the helper there too means that if the language or context changes between exit and re-entry, the size check looks at the rebuilt list rather than the old one. That keeps the "any more states" decision consistent with what getPlaylist will look up next.

I also considered tracking the audio and subtitle languages. addUKEngWarn reads them, but they only matter for English in context 4 on India-releasing discs. Streams can change during a feature, and rebuilding on each stream change would reset the index and could replay a warning the viewer has already seen. Release type comes from DiscInfo and is probably fixed for the disc. So I limit staleness to menu language and context, which are the values the task is about.

A rebuild resets the index to 0 for whichever instance triggers it, and other instances follow on their next look. So after a language change the new sequence starts from its first entry, even if the old one was partly played. I think that is right: the warnings that played were for a different language or context. The outer gate in isValid, WARNING_POST_FEAT_PLAYED and the feature and VAM flags, is unchanged, so a rebuild never makes the card valid where those flags exclude it.

Several comments become false and need fixing. The field comment says the list is never set back to null and that every later lookup reuses it. The sequenceIndex comment says only buildSequence moves it off -1. The getPlaylist comment names a -1 index as a way get can throw, which the helper now prevents. The resetState comment says it rewinds without rebuilding. The getPlaylistSequence comment should note that the list is replaced on a rebuild, so a caller should fetch it again rather than keep the reference. The subtitle-language card already calls getPlaylistSequence each time it checks contains, so it sees the current list and benefits from the change.

Nothing public changes shape. The constructor, isValid, resetState, getPlaylistSequence and the protected hooks keep their signatures. The new fields and methods are private. sequenceIndex keeps its name and package visibility. The playlist names built for any given language and context are exactly what they are today, because buildSequence's branches are untouched. An exhausted index still makes get throw in getPlaylist, as before.

Tests should pin down several cases. Build in context 1 with Dutch menus and check that the sequence has one entry. Then switch the context to 2 and check that isValid returns false and the sequence is empty. Build with English in context 1, switch the menu language to French, and check that getPlaylistSequence contains "French Copyright MENU". Create two instances, let the first build and play, then check that the second's getPlaylist returns the first entry instead of throwing. Finally, check that resetState on an unbuilt card does not build the list, and that resetState after a language change yields the new language's sequence at index 0.

@@ -19,15 +19,33 @@
  */
 public class MenuLangWarningsCard extends BaseState {
 	/**
-	 * Stays -1 until this instance runs buildSequence, which sets it to 0.
+	 * Stays -1 until this instance first consults the sequence, which sets it to 0. It is set back
+	 * to 0 whenever the shared sequence has been rebuilt since this instance last used it.
 	 */
 	int sequenceIndex = -1;
 
 	/**
-	 * Once built, this list is never set back to null within this class, so every later lookup
-	 * reuses it.
+	 * Build number of the shared sequence that sequenceIndex counts into; -1 before first use.
+	 */
+	private int indexedBuildNumber = -1;
+
+	/**
+	 * Shared by all instances and never set back to null within this class. It is replaced
+	 * whenever the menu language or the player context differs from the values it was built for,
+	 * so a lookup never uses a sequence chosen for another language or context.
 	 */
 	private static ArrayList playlistSequence;
+
+	/**
+	 * Menu language and player context the current sequence was built for.
+	 */
+	private static int builtMenuLangID = -1;
+	private static int builtContext = -1;
+
+	/**
+	 * Incremented on every build so that each instance can notice a rebuild.
+	 */
+	private static int sequenceBuildNumber = 0;
 	// Maps ISO-639-2 code to Copyright string
 	HashMap copyrightMenulangMap;
 
@@ -50,9 +68,7 @@
 		// post-feature warning has not played. With a single-entry sequence, the state is valid at
 		// index 0 and invalid at index 1 after one exit.
 		if ((!ConfigFlags.WARNING_POST_FEAT_PLAYED) && (ConfigFlags.PREVIOUS_STATE_IS_FEATURE || ConfigFlags.IS_VAM_NO_MENU_DISC || ConfigFlags.IS_VAM_DISC)) {
-			if (MenuLangWarningsCard.playlistSequence == null) {
-				buildSequence();
-			}
+			ensureSequenceCurrent();
 
 			// A played pre-episode warning also counts the feature as played.
 			if (ConfigFlags.WARNING_PRE_EPISODE_PLAYED) {
@@ -70,12 +86,9 @@
 	 * @see com.lorlelin.state.BaseState#getPlaylist()
 	 */
 	protected Playlist getPlaylist() {
-		if (MenuLangWarningsCard.playlistSequence == null) {
-			buildSequence();
-		}
-
-		// The index must already be within the list; a -1 index or an exhausted index throws from
-		// get.
+		ensureSequenceCurrent();
+
+		// The index must already be within the list; an exhausted index throws from get.
 		String playlistName = (String) MenuLangWarningsCard.playlistSequence.get(sequenceIndex);
 
 		requiredTitle = 2;
@@ -118,8 +131,42 @@
 				addPLtoSequence(PlaylistManager.getInstance().findPlaylist(getCopyrightBasedonMenuLangString()));
 			}
 		}
+		// Record what this sequence was built for, so later lookups can tell when it is stale.
+		MenuLangWarningsCard.builtMenuLangID = curMenusLangID;
+		MenuLangWarningsCard.builtContext = sysContext;
+		MenuLangWarningsCard.sequenceBuildNumber++;
+
 		// The index starts at 0 even when no playlist was added, which leaves isValid false.
 		sequenceIndex = 0;
+		indexedBuildNumber = MenuLangWarningsCard.sequenceBuildNumber;
+	}
+
+
+	/**
+	 * The sequence is stale when it has not been built yet, or when the menu language or the
+	 * player context has changed since it was built.
+	 */
+	private boolean isSequenceStale() {
+		if (MenuLangWarningsCard.playlistSequence == null) {
+			return true;
+		}
+
+		return (ConfigFlags.CURRENT_MENU_LANGUAGE != MenuLangWarningsCard.builtMenuLangID
+				|| PlayerContext.getInstance().getContext() != MenuLangWarningsCard.builtContext);
+	}
+
+
+	/**
+	 * Rebuilds a stale sequence and, when the sequence has been rebuilt since this instance last
+	 * used it, starts this instance at the first entry.
+	 */
+	private void ensureSequenceCurrent() {
+		if (isSequenceStale()) {
+			buildSequence();
+		} else if (indexedBuildNumber != MenuLangWarningsCard.sequenceBuildNumber) {
+			sequenceIndex = 0;
+			indexedBuildNumber = MenuLangWarningsCard.sequenceBuildNumber;
+		}
 	}
 
 
@@ -212,12 +259,22 @@
 
 
 	public void resetState() {
-		// Rewinds without rebuilding, so the first sequence built keeps being replayed.
-		sequenceIndex = 0;
+		// Rewinds to the first entry. A sequence that already exists is rebuilt first when the menu
+		// language or context has changed; a sequence not yet built is still left to the first
+		// lookup.
+		if (MenuLangWarningsCard.playlistSequence != null && isSequenceStale()) {
+			buildSequence();
+		} else {
+			sequenceIndex = 0;
+			indexedBuildNumber = MenuLangWarningsCard.sequenceBuildNumber;
+		}
 	}
 
 
 	protected boolean onEntry() {
+		// A change of menu language or context since the last entry selects a new sequence.
+		ensureSequenceCurrent();
+
 		//checks if there are any more states in the Sequence
 		if (sequenceIndex >= MenuLangWarningsCard.playlistSequence.size()) {
 			return false;
@@ -235,7 +292,8 @@
 	 * @return - the playlist sequence
 	 */
 	public static ArrayList getPlaylistSequence() {
-		// Returns the shared list itself, or null before any instance has built it.
+		// Returns the shared list itself, or null before any instance has built it. A rebuild
+		// replaces the list, so callers should fetch it again rather than keep the reference.
 		return MenuLangWarningsCard.playlistSequence;
 	}
 
